Calling setCustomView a second time on the loading header leaves the earlier view in place next to the new one, where it takes up space but no longer gets any state callbacks. Setting a new view should replace the old one. Callers also need a removeCustomView() that empties the header again and returns the removed view, or null if none was set.

setCustomView does two things: it stores its argument in customLayout and adds it to mContentLayout. Nothing takes out a view that was set before. After two calls the container has two children while the field points only at the second, so the first is still laid out but is cut off from pull and refresh events. The class also offers no way back to an empty header. A caller would have to reach into mContentLayout, remove the child and clear the public field by hand, and forgetting either half leaves the two out of step.

I want one operation that keeps the field and the container in agreement, with setCustomView built on top of it. removeCustomView clears customLayout, removes that view from mContentLayout and hands it back so the caller can keep or reuse it. The obvious alternative is calling removeAllViews on the container inside setCustomView, but that would also discard any child a subclass or caller has put there deliberately, since mContentLayout is public. Removing only the view the field refers to is narrower and does what the name says.

Take view A, then view B. Under the present lines the container ends up holding A and B, and getCustomView returns B. With the change it holds only B, and getCustomView still returns B. If removeCustomView follows, it returns B, the container loses it and getCustomView returns null; a second removeCustomView returns null and touches nothing. Setting A twice in a row also changes: today the second addView throws IllegalStateException because A already has a parent, whereas afterwards A is detached first and added again.

Some cases stay deliberately simple. Passing null to setCustomView still fails in addView, though any earlier view is gone by then. A view that still sits in some other parent is rejected by addView as well, again after the old one has been taken out. I don't send the outgoing view a reset, because removal is not a refresh state and a caller who gets the view back can call that itself. A view swapped in during a refresh gets no replay of the current state either; it simply waits for the next event. The header's height after removal probably depends on how the surrounding pull-to-refresh code measures it, which is worth checking on a device.

The new method follows the same interception check as getCustomView, under an id of its own, 1048593, which has to be unique within this class. The comment saying the field stays null until a view is set needs rewording, as does the one describing views piling up. A test should pin down the child count and getCustomView after two different views, after the same view twice, after a removal, and after a removal with nothing set.

@@ -117,8 +117,26 @@
         if ($ic != null && (invokeV = $ic.invokeV(1048576, this)) != null) {
             return (CustomLayout) invokeV.objValue;
         }
-        // Stays null until setCustomView is called.
+        // Null until setCustomView is called, and null again after removeCustomView.
         return customLayout;
+    }
+
+    /**
+     * 移除自定义view，之后的状态回调不再转发给它
+     * @return 被移除的view，未设置时返回null
+     */
+    public CustomLayout removeCustomView(){
+        InterceptResult invokeV;
+        if ($ic != null && (invokeV = $ic.invokeV(1048593, this)) != null) {
+            return (CustomLayout) invokeV.objValue;
+        }
+        CustomLayout removed = customLayout;
+        if (removed != null) {
+            // Only the custom view is taken out; other children of the container are left alone.
+            customLayout = null;
+            mContentLayout.removeView(removed);
+        }
+        return removed;
     }
 
     /**
@@ -250,14 +268,15 @@
     }
 
     /**
-     * 设置自定义view
+     * 设置自定义view，之前设置的view会先被移除
      * @param customLayout
      */
     public void setCustomView(CustomLayout customLayout){
         if ($ic == null || $ic.invokeL(1048591, this, customLayout) == null) {
-            // Each call adds the view without removing earlier ones. Only the most recently set
-            // view receives the state callbacks. This relies on the constructor having assigned
+            // An earlier custom view is taken out first, so the view on screen is always the one
+            // that receives the state callbacks. This relies on the constructor having assigned
             // mContentLayout.
+            removeCustomView();
             this.customLayout = customLayout;
             mContentLayout.addView(customLayout);
         }
